The download manager spells out the same two pieces of logic more than once. The rule for deciding which listed task matches a url and tag, including treating a null url as empty, is written both in the duplicate check and in attachListener. Storing a task's download and progress callbacks is likewise written separately for queued and synchronous downloads. If one copy changes and the other does not, the paths will quietly disagree about which task is meant or which callbacks it has. Please keep each rule in one place, with no change in behaviour for callers.

Two rules are each written twice in this class. The first is how a listed task is identified. hasTask turns a null url into the empty string, walks tasks, and compares the url and tag of each task's request. attachListener does the same normalisation, the same walk and the same comparison, and differs only in what happens on a hit: hasTask returns true, while attachListener calls updateCallback and breaks out of the loop. The second rule is how a task's callbacks are stored: the download callback goes into listeners and the progress callback into progressListeners, the latter only when it is not null. The queued path and the synchronous path each spell that out.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone relaxes the tag comparison or changes the null url handling in hasTask alone, the manager can treat a request as already listed while attachListener fails to find that very task to give it a new view target. The mismatch would show up only as a view that never updates, which is hard to trace back to two loops that have drifted apart.

The cause of the first duplication is that hasTask throws away what it finds. It has the matching task in hand and reduces it to a boolean, so attachListener, which needs the task itself, cannot use it. The natural remedy is a lookup that returns the task or null, with hasTask reduced to asking whether that lookup found anything. I keep hasTask instead of dropping it, because a yes or no question reads better where only existence matters, and its signature and meaning stay as they are. For the callbacks, a small private method that takes the task and both callbacks covers both paths.

I considered indexing the tasks in a map keyed by url and tag, which would also give a single definition of identity. That would mean a second structure to keep in step with the list wherever tasks come and go, probably including code outside this class, since tasks is package-private. It is a lot of risk for a tidy-up, so the list and its linear walk stay.

Locking needs care. The lookup takes no lock itself; its comment keeps the requirement that the caller holds the tasks lock, and attachListener still calls it inside its synchronized block. updateCallback also still runs under that lock, only after the walk has finished instead of in the middle of it. Since the present loop breaks straight after the call, it never advances the iterator again, so this makes no difference.

Take two listed tasks whose requests both carry the empty url and the tag "a". With attachListener(null, "a", target), the present lines turn null into "", match the first task, update it and break. Under the new lines the lookup does the same normalisation, returns that same first task, and it alone is updated. With the tag "b" the present loop runs to the end and does nothing; the lookup returns null and again nothing happens. A null tag still fails only when some url matches, because the url comparison comes first in both versions.

For the callbacks, a queued request with a listener and a null progress listener leaves one entry in listeners and none in progressListeners, before and after. The synchronous path has no null check on its listener today, while the shared method has one. That is harmless, because syncListener is always a real object there, so it is always stored. It is also still stored before task.run() is called, which matters because the task probably looks up its callbacks while running.

Tests should pin down that attachListener updates only the first match, that a null url finds a task with an empty url, that an unmatched pair changes nothing, and that both download paths store exactly the callbacks that are not null. DownloadTask uses the manager's handler, getTag and removeTag, and SyncDownloadListener holds a reference to the manager; none of those members change. Both new methods are private, so no caller has to adapt.

@@ -88,19 +88,39 @@
     
     /**
      * Caller must hold the tasks lock. A null url is matched as the empty string; tag must not be
-     * null because equals is called on it.
-     */
-    private boolean hasTask(String url, String tag) {
+     * null because equals is called on it. Returns the first match in list order, or null if no
+     * listed task matches.
+     */
+    private DownloadTask findTask(String url, String tag) {
         if (url == null) {
             url = "";
         }
         for (DownloadTask task: tasks) {
             DownloadRequest request = task.getRequest();
             if (url.equals(request.getUrl()) && tag.equals(request.getTag())) {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the matching and locking rules of findTask.
+     */
+    private boolean hasTask(String url, String tag) {
+        return findTask(url, tag) != null;
+    }
+
+    /**
+     * Stores the callbacks that belong to a task; a null callback is not stored.
+     */
+    private void registerCallbacks(DownloadTask task, DownloadCallback listener, ProgressCallback progressListener) {
+        if (listener != null) {
+            listeners.put(task, listener);	//将任务和监听关联起来
+        }
+        if (progressListener != null) {
+            progressListeners.put(task, progressListener);	//注册进度监听
+        }
     }
     
     /**
@@ -130,12 +150,7 @@
             DownloadTask task = new DownloadTask(request, this, viewTarget);	//需要向task中传入manager对象
             tasks.add(task);	//将任务添加到任务列表中
 
-            if (listener != null) {
-                listeners.put(task, listener);	//将任务和监听关联起来
-            }
-            if (progressListener != null) {
-                progressListeners.put(task, progressListener);	//注册进度监听
-            }
+            registerCallbacks(task, listener, progressListener);
             if (viewTarget != null) {
                 setTag(viewTarget, request.getUrl());	//绑定视图
             }
@@ -148,17 +163,11 @@
     public void attachListener(String url, String tag, ViewTarget viewTarget) {
         checkConfig();
         synchronized (tasks) {
-            if (url == null) {
-                url = "";
-            }
-            for (DownloadTask task: tasks) {
-                DownloadRequest request = task.getRequest();
-                if (url.equals(request.getUrl()) && tag.equals(request.getTag())) {
-                    // Only the first task with the same url and tag is updated; if none matches,
-                    // nothing happens.
-                    task.updateCallback(viewTarget, handler);
-                    break;
-                }
+            // Only the first task with the same url and tag is updated; if none matches,
+            // nothing happens.
+            DownloadTask task = findTask(url, tag);
+            if (task != null) {
+                task.updateCallback(viewTarget, handler);
             }
         }
     }
@@ -204,10 +213,7 @@
         DownloadRequest request = new DownloadRequest(url, tag, file, syncListener, progressListener);
         DownloadTask task = new DownloadTask(request, this, viewTarget);	//需要向task中传入manager对象
         task.setImmediate(true);	//标记为同步任务
-        listeners.put(task, syncListener);	//将任务和监听关联起来
-        if (progressListener != null) {
-            progressListeners.put(task, progressListener);	//注册进度监听
-        }
+        registerCallbacks(task, syncListener, progressListener);
         task.run();	//syncListener执行完成后，下面就可以通过返回值获取到结果
         
         return syncListener.getDownloadedFile();
